The single-choice list can show two checked radio buttons once its live query results change. The adapter remembers the checked row by its position, but automatic updates move rows without telling it. The next tap then redraws whatever row now sits at the old position, and the real previously checked row stays checked. Setting the selection from code does nothing visible until the caller refreshes the rows. Taps on rows that are being removed, or whose item was deleted, are still reported.

The checked row should follow its code through live updates. Setting the selection should redraw the affected rows by itself. Taps on rows without a live item should be ignored.

The adapter tracks the selection in two fields. `selectedCode` decides which radio is checked during binding. `selectedPosition` is used only in the row click listener, to call `notifyItemChanged` on the row that was checked before. The base adapter is built with automatic updates, so inserts, deletions and moves in the underlying results reach the RecyclerView as range notifications. Those notifications never touch `selectedPosition`.

That is where two rows end up checked. Take rows A, B, C at positions 0, 1, 2. The user taps B, so `selectedPosition` becomes 1 and `selectedCode` becomes B's code. Next, an update inserts Z at the top, giving Z, A, B, C. The RecyclerView shifts the existing views without rebinding them, so B is shown checked at position 2. Then the user taps C at position 3. Today the listener calls `notifyItemChanged(1)`, which rebinds A, and A was already unchecked. B at position 2 is never redrawn and keeps its check while C gets checked too. The stored position is simply the wrong key. The code is the real identity of the selection, and the class comment already says matching by code is what keeps the check right.

So I keep `selectedCode` as the authority and demote `selectedPosition` to a hint. A private `findSelectedPosition()` returns NO_POSITION when no code is selected. Otherwise it first tries the hinted position and returns it if the item there still carries the selected code. If not, it scans from 0 to `getItemCount()` and returns the first row whose code matches. The lists are short choice lists, so a linear scan on a tap is cheap, and the hint makes the common case constant time. In the example above, the hint 1 now holds A, so the scan finds B at 2 and the listener calls `notifyItemChanged(2)`, clearing B before C is shown checked.

I also refresh the hint whenever a checked row is bound, by setting `selectedPosition = position` when `isSelected(item)` is true. This is not required for correctness, because the scan covers it. It just keeps the hint accurate after scrolling brings the checked row back into view.

A second option would be to register my own change listener on the results and adjust the position from the change sets. That duplicates what the base adapter already does and is easy to get wrong with moves. Another option is `notifyDataSetChanged()` on every tap, which is simple but redraws every row and loses item animations. Looking the row up by code fixes the cause with the smallest footprint.

`setSelection(int position, String code)` currently only stores the two values, and its comment tells callers to refresh the rows themselves. Four controllers call it with a position and a code, so the signature must stay. I keep it, treat the position as a hint, and have the method notify both rows itself. Before storing anything it finds the old checked row. After storing, it resolves the new one, which verifies the hint against the code and scans if the hint is wrong. Then it calls `notifyItemChanged` for the old row if it differs from the new one, and for the new row if it exists. A null or empty code finds no new row and just clears the old one, which matches the binding rule that an empty code leaves everything unchecked. Callers that already notify afterwards still work; they simply redraw a row twice. This is a visible change for callers, so the method comment has to say it.

The click listener has two smaller flaws. It calls `holder.getAdapterPosition()` twice, once to store the position and once for the listener. It also acts on the `item` captured at bind time. A holder whose row is being removed reports NO_POSITION. Today that value would be stored in `selectedPosition` and passed to the listener as -1, together with an item that automatic updates may already have deleted. Calling `getCode()` on a deleted managed object throws. I read the position once and fetch the item again through a helper, `getUsableItem(int)`. The helper returns null for out-of-range positions, including -1, for null items, and for items that `RealmObject.isValid` rejects. If it returns null, the tap is ignored. `RealmObject.isValid` is the static form, so it works whether the model class extends the base object class or only implements the model interface. It needs one new import from the library the file already uses.

The indicator listener gets the same treatment. It resolves the position once, fetches the item fresh, and reports nothing when there is no usable item. It passes the same position and item it checked, instead of a second `getAdapterPosition()` call.

`onBindViewHolder` currently returns early on a null item and leaves the holder as it was. With recycled views that is a selection bug as well. The row keeps the text and the checked radio of the item it last showed, and its click listener still points at that old item. When the item is missing or no longer valid, I reset the row instead. The text is cleared, the count becomes INVISIBLE and the indicator GONE, as for an item without children, the radio is unchecked, and both click listeners are removed. The normal path is unchanged apart from going through `getUsableItem` and the `isSelected` helper, which keeps the exact current rule: not empty and equal to `getCode()`.

Some edge cases. Tapping the row that is already checked resolves `previousPos` to the tapped position, so I skip the extra notify; the direct `setChecked(true)` keeps it checked. If the selected item is deleted by an update, `selectedCode` stays as it is, `findSelectedPosition` returns NO_POSITION, and the next tap redraws nothing old, which is correct because no row shows the check. If the data collection becomes invalid, `getItemCount()` is 0 and `getItem` returns null, so the scan finds nothing and bindings reset rows rather than throwing. When `setSelection` runs before the adapter is attached, `notifyItemChanged` has no observers and is harmless.

Order matters in the click listener. The comment there explains that `notifyItemChanged` only schedules a rebind, so `selectedCode` must already hold the new code when the old row is rebound. I look up `previousPos` before overwriting `selectedCode`, because the lookup needs the old code. The notification comes afterwards, and that comment still holds as written.

The class comment says the position is kept only to redraw the previous row. The field comment on `selectedPosition` says only that it starts as NO_POSITION, and the `setSelection` comment says no notification happens. The class comment and the `setSelection` comment become false, and all three need new wording that describes the position as a verified hint and `setSelection` as self-refreshing.

A test should pin down the insert-then-tap sequence above. After the second tap, exactly one bound row reports checked, and it is the tapped row. A test for `setSelection` with a stale position should check that the row holding the code is the one refreshed and checked. A test should also check that tapping a holder whose adapter position is NO_POSITION calls neither listener, and that binding a deleted item leaves an unchecked, empty row.

@@ -1,9 +1,10 @@
 /*
  * Binds RealmCodeDescription rows, each with a radio button, a description, a child count and a
  * drill-down indicator, and reports row taps and indicator taps to two separate listeners.
- * Single-choice selection is tracked by code, and the position is kept only so that the previously
- * checked row can be redrawn. The Realm base adapter is created with automatic updates, so the
- * rows follow changes in the query results.
+ * Single-choice selection is tracked by code. The position is only a hint for finding the checked
+ * row again; when automatic updates have moved the rows, the checked row is looked up by its code.
+ * The Realm base adapter is created with automatic updates, so the rows follow changes in the
+ * query results.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -20,6 +21,7 @@
 import com.lorvivio.android.survey.R;
 import com.lorvivio.android.survey.model.RealmCodeDescription;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -47,7 +49,8 @@
     protected OnSecondaryItemClickListener onSecondaryItemClickListener;
 
     /**
-     * Starts as NO_POSITION, so the first tap has no earlier row to redraw.
+     * Last known position of the checked row, starting as NO_POSITION. It is only a hint: automatic
+     * updates can move rows, so it is checked against selectedCode before it is used.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -85,11 +88,58 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the rows for the check to appear.
+     * Checks the row with the given code and clears the previously checked row. Both rows are
+     * refreshed, so the caller does not need to notify the adapter. The position is used as a hint
+     * and is ignored when the row there does not hold the given code.
      */
     public void setSelection(int position, String code) {
+        int previousPos = findSelectedPosition();
+        selectedCode = code;
         selectedPosition = position;
-        selectedCode = code;
+        int newPos = findSelectedPosition();
+        selectedPosition = newPos;
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != newPos)
+            notifyItemChanged(previousPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the current position of the row whose code is selectedCode, or NO_POSITION when no
+     * code is selected or no row holds it. The remembered position is tried before the rows are
+     * scanned.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode))
+            return RecyclerView.NO_POSITION;
+        if (holdsSelectedCode(selectedPosition))
+            return selectedPosition;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (holdsSelectedCode(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsSelectedCode(int position) {
+        RealmCodeDescription item = getUsableItem(position);
+        return item != null && isSelected(item);
+    }
+
+    private boolean isSelected(RealmCodeDescription item) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCode());
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is out of range or the item is
+     * missing or has been deleted.
+     */
+    private RealmCodeDescription getUsableItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        RealmCodeDescription item = getItem(position);
+        return item != null && RealmObject.isValid(item) ? item : null;
     }
 
     @Override
@@ -101,10 +151,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeDescriptionAdapter.ViewHolder holder, int position) {
-        RealmCodeDescription item = getItem(position);
-        // Rows without a valid item are left as they are.
-        if (item == null)
+        RealmCodeDescription item = getUsableItem(position);
+        // A row whose item is missing or deleted is cleared, so a recycled view does not keep the
+        // text, check or listeners of the row it showed before.
+        if (item == null) {
+            holder.text1.setText(null);
+            holder.indicator.setVisibility(View.GONE);
+            holder.count.setVisibility(View.INVISIBLE);
+            holder.checkableView.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.indicator.setOnClickListener(null);
             return;
+        }
 
         holder.text1.setText(item.getDescription());
 
@@ -119,31 +177,47 @@
             holder.count.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty selected code leaves every row unchecked.
-        holder.checkableView.setChecked(!TextUtils.isEmpty(selectedCode) &&
-                selectedCode.equals(item.getCode()));
+        // A null or empty selected code leaves every row unchecked. The checked row's position is
+        // remembered as a hint for the next tap.
+        boolean checked = isSelected(item);
+        holder.checkableView.setChecked(checked);
+        if (checked)
+            selectedPosition = position;
 
         holder.itemView.setOnClickListener(view -> {
+            // The position is read once at tap time, because the bound position can be stale by
+            // then, and the item is fetched again because an automatic update may have deleted the
+            // one bound here. A row being removed has no usable item and the tap is ignored.
+            int clickedPos = holder.getAdapterPosition();
+            RealmCodeDescription clicked = getUsableItem(clickedPos);
+            if (clicked == null)
+                return;
+
+            // The previously checked row is looked up by code before it changes, so it is found
+            // even after automatic updates have moved it.
+            int previousPos = findSelectedPosition();
+            selectedCode = clicked.getCode();
+            selectedPosition = clickedPos;
             // notifyItemChanged only schedules a rebind, so by the time the old row is redrawn
             // selectedCode already holds the new code and its radio clears.
-            int previousPos = selectedPosition;
-            // The position is read at tap time, because the bound position can be stale by then.
-            selectedPosition = holder.getAdapterPosition();
-            if (previousPos != RecyclerView.NO_POSITION)
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos)
                 notifyItemChanged(previousPos);
-            selectedCode = item.getCode();
             // Checked directly so the tapped row updates without waiting for a rebind.
             holder.checkableView.setChecked(true);
 
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                onItemClickListener.onItemClick(clickedPos, clicked);
         });
 
         // The indicator has its own listener, separate from the row tap, so a tap on it reports
         // the secondary action.
         holder.indicator.setOnClickListener(view -> {
+            int clickedPos = holder.getAdapterPosition();
+            RealmCodeDescription clicked = getUsableItem(clickedPos);
+            if (clicked == null)
+                return;
             if (onSecondaryItemClickListener != null)
-                onSecondaryItemClickListener.onSecondaryItemClick(holder.getAdapterPosition(), item);
+                onSecondaryItemClickListener.onSecondaryItemClick(clickedPos, clicked);
         });
     }
 }
